When a poll event arrives that the overlay cannot use, the log shows only "Injecting poll" and never says why nothing appeared. A "poll" member whose fields have the wrong types is worse, because the parse exception escapes from the socket callback.

An unusable event should be dropped without throwing, with a warning that states the reason. A poll that is stored but cannot be displayed should also leave a warning. Events without a true "smartTV" should still be dropped silently, even if their poll is malformed. Valid events should behave as they do today.

The listener writes "Injecting poll" at the start of call, before it has looked at the arguments. After that there are several ways for an event to end without a poll on screen, and none of them logs anything. Anyone reading the log sees the same single line for an event that worked, one with the wrong shape, and one whose questionType is unknown. That makes a problem on the sending side hard to tell apart from a problem in the overlay.

One path is more than a missing message. gson.fromJson is called without a try, and Gson reports a JSON value that does not fit the target class by throwing JsonSyntaxException, a subclass of JsonParseException. Nothing in call catches it, so it goes up into the socket library, which probably does not expect listeners to throw. A bad message should cost only that message, so I want the failure handled here, where I can still say which member was at fault.

The missing "poll" member is also handled indirectly. The result of optJSONObject is turned into a string straight away, so the later pollObj?.let cannot serve as a check for absence. At best the text "null" reaches Gson, which returns null, and the elvis operator returns silently. I keep the JSONObject itself in pollObj, test it for null, and call toString only inside the let, on an object that exists. The warning can then say that "poll" is missing or is not a JSON object.

The order of the checks matters once warnings exist. At present the poll is parsed first and smartTV is read afterwards, so an event that is not meant for this overlay can still fail in the parser. If I kept that order, such events would produce warnings about data the overlay never uses. I therefore read smartTV first and return silently when it is false. For a well-formed poll the outcome is the same in either order, because the event is dropped anyway. The file's opening comment describes the old order, so it has to change as well.

I catch JsonParseException rather than Exception. It covers what Gson raises for unsuitable JSON, while a programming error elsewhere in call stays visible. The caught exception goes to Log.w as the cause, because Gson's own message usually names the expected type and the path, which is more precise than anything I can write by hand. fromJson can also return null, for example when it is given no text, so I keep that case as a drop and give it its own reason.

Take an event with smartTV true and a poll of {"questionType": []}. questionType is compared with string constants, so it is probably declared as a String, and an array there makes fromJson throw. Under the present lines the exception leaves call. Under the new lines the log gets "Poll injection dropped: "poll" does not have the expected structure" together with the exception, and call returns normally. With smartTV false, the same poll is no longer parsed at all and no warning appears.

Now take a poll that parses well, with id "7" and questionType "quiz". Today the else branch returns without a word. Afterwards the branch still returns, but the warning reads "Poll injection dropped: poll 7 has unsupported questionType "quiz"". I include the id so that the message can be matched with what the server sent. The drop messages share a small private function, which keeps the tag and the prefix identical and leaves each check with only its reason to state.

The case where view.context is not an Activity is different, because by then the poll is already in its list. Calling that event dropped would be wrong, so this warning is written separately and says that the poll was stored in the module but not displayed. I leave the storing as it is, since the overlay may still read the list later. The safe call on activity stays too, so an Activity context still reaches displayInteraction through runOnUiThread.

Tests should pin down that call does not throw for no arguments, a plain string argument, a missing poll, and a poll with a wrongly typed field, and that both lists stay unchanged each time. A malformed poll with smartTV false should produce no warning, and a valid poll should still be displayed with the same id, module and options. A poll that lacks questionType altogether deserves a case of its own, because how the when treats it depends on how Poll declares that property, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Handles a socket event that pushes a poll or prediction to the overlay. The "poll" member of the
- * first argument is parsed with Gson, and the event is dropped unless "smartTV" is true. The poll
- * then replaces the entry with the same id in view.polls or view.predictions, or is appended.
+ * Handles a socket event that pushes a poll or prediction to the overlay. The event is dropped
+ * unless "smartTV" is true in the first argument. The "poll" member is then parsed with Gson, and
+ * the poll replaces the entry with the same id in view.polls or view.predictions, or is appended.
+ * An event that is malformed or has an unsupported questionType is dropped with a warning that
+ * states the reason.
  * Display options come from the event, and view.displayInteraction runs on the UI thread of the
  * view's Activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.socket.emitter.Emitter
 import org.json.JSONObject
 import com.valnolio.inthegametv.network.InteractionOptions
@@ -20,13 +23,30 @@
     override fun call(vararg args: Any?) {
         Log.d("ITG", "Injecting poll")
         val params = args.firstOrNull() as? JSONObject
+        if (params == null) {
+            warnDropped("the first argument is missing or is not a JSON object")
+        }
         params?.let {
-            val pollObj = it.optJSONObject("poll").toString()
+            // Checked before the poll is parsed, so that an event which is not meant for this
+            // overlay never causes a warning.
+            val isSmartTV = params.optBoolean("smartTV")
+            if (!isSmartTV) {
+                return
+            }
+            val pollObj: JSONObject? = it.optJSONObject("poll")
+            if (pollObj == null) {
+                warnDropped("\"poll\" is missing or is not a JSON object")
+            }
             pollObj?.let { obj ->
                 val gson = Gson()
-                val poll = gson.fromJson(obj, Poll::class.java) ?: return
-                val isSmartTV = params.optBoolean("smartTV")
-                if (!isSmartTV) {
+                val poll: Poll? = try {
+                    gson.fromJson(obj.toString(), Poll::class.java)
+                } catch (e: JsonParseException) {
+                    warnDropped("\"poll\" does not have the expected structure", e)
+                    return
+                }
+                if (poll == null) {
+                    warnDropped("\"poll\" has no content")
                     return
                 }
                 val autoClose = params.optBoolean("close_post_interaction")
@@ -65,15 +85,28 @@
                         } else {
                             view.predictions.add(poll)
                         }
-                    } else -> return
+                    }
+                    else -> {
+                        warnDropped(
+                            "poll ${poll.id} has unsupported questionType \"${poll.questionType}\""
+                        )
+                        return
+                    }
                 }
                 // If the view's context is not an Activity, the list is still updated but nothing
                 // is displayed.
                 val activity = view.context as? Activity
+                if (activity == null) {
+                    Log.w("ITG", "Poll ${poll.id} stored in $module but not displayed: no Activity")
+                }
                 activity?.runOnUiThread {
                     view.displayInteraction(poll.id, module, options)
                 }
             }
         }
     }
+
+    private fun warnDropped(reason: String, cause: Throwable? = null) {
+        Log.w("ITG", "Poll injection dropped: $reason", cause)
+    }
 }
